DeviceInfo gathers the device id, IMEI, Android id, app label, package name, version code, Wi-Fi MAC and IP address, and the network type, but callers cannot read any of them. The only public getters are the OS version, the version name and the device model. The network details are captured once, when the singleton is first created, so they go stale as soon as the connection changes. A connected network that is neither Wi-Fi nor mobile data reads as no network, and a mobile network that is still connecting reads as connected.

Callers should be able to read the collected identifiers and app details. They should be able to ask for the current network state, and get the Wi-Fi IP address in a readable dotted form. Every connected transport other than Wi-Fi should count as "other", and a network that is not yet connected should count as none. The existing getters must keep returning exactly what they return today.

The class does a fair amount of work in its constructor. It reads the Wi-Fi MAC and IP address, the Android id and IMEI, and picks a deviceId from them. It also reads the package name, version code and version name, the application label, and a coarse network type. All of this ends up in private fields that no public getter reads. The three public getters, getVersionName, getOsVersion and getDeviceModel, ignore those fields and go straight to Build or the package manager. The program's request code builds its parameters from those three getters, so every other piece of collected data is effectively dead. The obvious next step is to make that data available.

The network fields have a second problem beyond being unreachable. DeviceInfo is a process-wide singleton, and getInstance hands back the first instance forever. macAddress, ipAddress and networkType therefore describe the connection as it was when the first caller touched the class. If the app starts on Wi-Fi and the user walks out of range, the stored networkType still says NETWORK_TYPE_WIFI. Exposing that field as it stands would hand out wrong answers, so the network getters have to read the system state again when they are called.

The classification in loadNetworkType is also narrower than its constants suggest. Only TYPE_WIFI maps to NETWORK_TYPE_WIFI and only TYPE_MOBILE maps to NETWORK_TYPE_OTHER. An active Ethernet, Bluetooth or VPN network falls through and leaves networkType at NETWORK_TYPE_NULL, as if there were no connection. On top of that, the method only checks that getActiveNetworkInfo is not null. It never asks whether that network is actually connected, so a mobile network in the middle of connecting already counts as OTHER. I want NETWORK_TYPE_NULL to mean "no usable connection", NETWORK_TYPE_WIFI to mean connected over Wi-Fi, and NETWORK_TYPE_OTHER to mean connected over anything else. The constant names already promise this, so I will document each constant with that meaning.

For the identifiers and app details the stored values are exactly right, and I will add plain getters: getDeviceId, getImei, getAndroidId, getAppName, getPackageName and getVersionCode. They are read once by design. Re-querying TelephonyManager on every call would only repeat a lookup that can throw on a missing permission. A device id that changes during the run would also be worse than a stale one. The getters return whatever the constructor left, including the defaults after a swallowed exception. appName stays null when the label is a CharSequence that is not a String, and versionCode stays 0 when the package lookup fails. The javadoc will say so rather than hide it.

I will leave getVersionName alone even though a loaded versionName field now sits next to a getVersionCode that returns the loaded field. getVersionName re-queries the package manager and falls back to "1.0.0", and both request-building callers send that value to the server. Changing where it comes from or what it returns on failure is not part of this work. getOsVersion and getDeviceModel also stay as they are.

For the network state I could register a connectivity broadcast receiver and keep the fields up to date in the background. That pulls in a receiver lifecycle, and the class never unregisters anything, so it would have to leak or grow a teardown method. The cheaper and safer option is to re-read on demand. getNetworkType, isNetworkConnected, isWifiConnected, getIpAddress and getMacAddress each call loadWifiInfo or loadNetworkType again before answering. A public refreshNetworkInfo re-reads both for callers that want the stored fields brought current in one go. Those methods and the network getters are synchronized on the instance, so two threads refreshing at once cannot interleave the reset and the read. isNetworkConnected and isWifiConnected go through getNetworkType, so they get that protection as well.

Re-running loadWifiInfo exposes a flaw that did not matter when it ran once. It only writes macAddress and ipAddress when getConnectionInfo returns non-null, so on a second run with a null WifiInfo the old values would survive. I will clear macAddress to null and ipAddress to 0 at the top of the method. At construction time this changes nothing, because both fields already start at null and 0. The old comment said the fields "stay" null and 0. It becomes a comment saying they end null and 0, and explains why they are cleared.

The refresh deliberately does not touch loadDeviceIds. deviceId may have fallen back to macAddress, and I want it fixed for the life of the process. It keeps the MAC read at construction even if a later refresh clears or changes macAddress. The javadoc on refreshNetworkInfo and getDeviceId says this outright, so nobody expects getDeviceId and getMacAddress to agree after a refresh. The ordering note on loadAll, that loadWifiInfo must run before loadDeviceIds, is still true, because loadAll keeps its order.

The raw ipAddress int is useless to a caller. WifiInfo packs the IPv4 address with the first octet in the lowest byte. getIpAddress will therefore return a dotted string built by masking each byte, lowest first, and null when the value is 0, which is what loadWifiInfo leaves when there is no Wi-Fi address. I format with String.format and Locale.US so the digits never come out in a locale-specific numeral system, and that needs a java.util.Locale import. Returning null instead of "0.0.0.0" matches how the other absent values in this class are represented.

Take an ipAddress of 16885952, which is 0x0101A8C0. The low byte is 0xC0, giving 192, then 0xA8 gives 168, and the top two bytes give 1 and 1. Today that number is unreachable. With the getter a caller gets "192.168.1.1", and with no Wi-Fi details it gets null.

Now the network example. Suppose the active network is Ethernet and connected. Today networkType ends as NETWORK_TYPE_NULL; with the new classification getNetworkType returns NETWORK_TYPE_OTHER and isNetworkConnected is true. Suppose instead the active network is mobile but not yet connected. Today it becomes NETWORK_TYPE_OTHER; now it is NETWORK_TYPE_NULL. And if the singleton was created on Wi-Fi and the device later moves to mobile data, the stored field today says WIFI indefinitely, while getNetworkType now reports OTHER.

The header comment of the class must change with the code. It says everything is collected once and that the public getters read Build or the package manager rather than the loaded fields. Neither is true any more. The new text splits the data into what is read once, the identifiers, package details and label, whose getters return the stored defaults on failure, and what is re-read, the Wi-Fi and network fields. It keeps the statement about getVersionName, getOsVersion and getDeviceModel for exactly those three.

Callers today call only getOsVersion, getVersionName and getDeviceModel on the instance from getInstance. None of those signatures or bodies change, so the request parameters they build stay byte for byte the same. The public constants keep their names and values 0, 1 and 2, so anything persisted or compared against them is unaffected. Only the classification that produces them moves, and the new getters are the first way to observe it.

A test should pin down the IP formatting: 0 gives null, 16885952 gives "192.168.1.1", and a value with the high bit set formats all four octets as 0 to 255, not negative. With a mocked ConnectivityManager it should check that a connected Wi-Fi network maps to WIFI, and that connected mobile and connected Ethernet both map to OTHER. A non-null but unconnected network and a null active network should both map to NULL. It should also check that a refresh with a null WifiInfo clears getMacAddress and getIpAddress, and that getDeviceId is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Collects app and device details once, in the constructor of a lazily created singleton that
- * keeps the application context: Wi-Fi MAC and IP, device identifiers, package name and version,
- * app label, and network type. Later getInstance calls return the first instance and ignore their
- * Context argument. Exceptions in the identifier, package and label lookups are swallowed, so the
- * affected fields keep their defaults. The public getters shown read Build or the package manager
- * directly rather than the loaded fields.
+ * Collects app and device details in the constructor of a lazily created singleton that keeps the
+ * application context: Wi-Fi MAC and IP, device identifiers, package name and version, app label,
+ * and network type. Later getInstance calls return the first instance and ignore their Context
+ * argument. Identifiers, package details and the label are read once; exceptions in those lookups
+ * are swallowed, so the affected fields keep their defaults and the matching getters return them.
+ * The Wi-Fi and network fields are read again by refreshNetworkInfo and by the network getters, so
+ * they follow the current connection. getVersionName, getOsVersion and getDeviceModel read Build or
+ * the package manager directly rather than the loaded fields.
  */
 package com.evrario.havitms.base.device;
 
@@ -21,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceInfo {
 
 	private static DeviceInfo instance;
@@ -38,8 +42,11 @@
 	private int ipAddress;
 	private int networkType = DeviceInfo.NETWORK_TYPE_NULL;
 
+	/** No active network, or the active network is not connected. */
 	public static final int NETWORK_TYPE_NULL = 0;
+	/** Connected over Wi-Fi. */
 	public static final int NETWORK_TYPE_WIFI = 1;
+	/** Connected over any other transport, such as mobile data or Ethernet. */
 	public static final int NETWORK_TYPE_OTHER = 2;
 
 	private DeviceInfo(Context context) {
@@ -69,12 +76,25 @@
 		loadNetworkType();
 	}
 
+	/**
+	 * Reads the Wi-Fi details and the network type again, so that a connection change after the
+	 * instance was created is reflected. Device identifiers are not touched: deviceId keeps the
+	 * value chosen when the instance was created, even if it came from the MAC address.
+	 */
+	public synchronized void refreshNetworkInfo() {
+		loadWifiInfo();
+		loadNetworkType();
+	}
+
 	private void loadWifiInfo() {
+		// Clear the previous values first, so that a refresh without Wi-Fi details does not keep
+		// stale ones. If wifiInfo is null, macAddress ends null and ipAddress ends 0.
+		macAddress = null;
+		ipAddress = 0;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo != null) {
 			macAddress = wifiInfo.getMacAddress();
-			// If wifiInfo is null, macAddress stays null and ipAddress stays 0.
 			ipAddress = wifiInfo.getIpAddress();
 		}
 	}
@@ -141,14 +161,69 @@
 		networkType = NETWORK_TYPE_NULL;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = connManager.getActiveNetworkInfo();
-		if (info != null) {
-			int type = info.getType();
-			if (type == ConnectivityManager.TYPE_WIFI) {
+		// An active network that is still connecting or already disconnecting counts as no network.
+		// Every connected transport other than Wi-Fi, not only mobile data, counts as other.
+		if (info != null && info.isConnected()) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkType = NETWORK_TYPE_WIFI;
-			} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			} else {
 				networkType = NETWORK_TYPE_OTHER;
 			}
 		}
+	}
+
+	/**
+	 * Returns NETWORK_TYPE_WIFI, NETWORK_TYPE_OTHER or NETWORK_TYPE_NULL for the connection that
+	 * is active now.
+	 */
+	public synchronized int getNetworkType() {
+		loadNetworkType();
+		return networkType;
+	}
+
+	/**
+	 * Returns true if any network is connected now.
+	 */
+	public boolean isNetworkConnected() {
+		return getNetworkType() != NETWORK_TYPE_NULL;
+	}
+
+	/**
+	 * Returns true if the connected network is Wi-Fi now.
+	 */
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * Returns the current Wi-Fi IPv4 address in dotted form, e.g. "192.168.1.1", or null when
+	 * there is no Wi-Fi address.
+	 */
+	public synchronized String getIpAddress() {
+		loadWifiInfo();
+		return formatIpAddress(ipAddress);
+	}
+
+	/**
+	 * Returns the current Wi-Fi MAC address, or null when there are no Wi-Fi details.
+	 */
+	public synchronized String getMacAddress() {
+		loadWifiInfo();
+		return macAddress;
+	}
+
+	/**
+	 * WifiInfo reports the address with the first octet in the lowest byte; 0 means no address.
+	 */
+	private static String formatIpAddress(int address) {
+		if (address == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				address & 0xff,
+				(address >> 8) & 0xff,
+				(address >> 16) & 0xff,
+				(address >> 24) & 0xff);
 	}
 
 
@@ -167,6 +242,14 @@
 	}
 
 	/**
+	 * Returns the app's version code read when the instance was created, or 0 if that lookup
+	 * failed.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
 	 * Returns the os version
 	 */
 	public String getOsVersion() {
@@ -181,4 +264,42 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Returns the identifier chosen when the instance was created: the IMEI, else the Android id,
+	 * else the Wi-Fi MAC address read at that time. It does not change on refreshNetworkInfo and
+	 * may be null.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Returns the IMEI, or null if it could not be read, for example without the phone-state
+	 * permission.
+	 */
+	public String getImei() {
+		return imei;
+	}
+
+	/**
+	 * Returns the Android id read when the instance was created.
+	 */
+	public String getAndroidId() {
+		return androidId;
+	}
+
+	/**
+	 * Returns the app label, or null if it could not be read as a String.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * Returns the package name, or null if the package lookup failed.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
 }
